In the environment dialog, a single tap on any entry other than the current one reports the switch and closes the dialog at once, so a stray touch is enough to change environment. Callers should be able to ask for a safer mode in which the first tap only marks the chosen row, with a visible hint to tap again, and the second tap on that row performs the switch. Tapping the current environment still just closes the dialog, and a mark must not survive closing and reopening. Callers that do not ask for this keep today's one-tap behaviour.

The click listener takes the tapped item and compares `item.env` with `env`, the value it captured. If they differ, it calls `clickAction` immediately, and after that it calls `dismiss()` whatever was tapped. The user therefore gets no step between touching a row and the switch being reported. The rows are the whole interface of this dialog, so a finger that lands on the wrong one has already chosen, and the dialog is gone before the mistake can be noticed.

I want the confirmation to be opt-in. The settings screen builds this dialog with `ChangeEnvDialog(this).apply`, and it should keep getting a report on the first tap unless it asks for something else. A public `confirmSwitch` property that defaults to false fits that style, because it can be set inside the same `apply` block. The listener reads the property when a tap arrives, not when the dialog is constructed, so setting it after construction works even though the listener is already installed by then.

The obvious alternative is a second dialog that asks whether the user is sure. That would need another layout or a stock dialog with its own style, and it would stack one window on top of another for a choice between three entries. Marking the row in place reuses what the adapter already does for the current environment, which is to give the row a different colour and append a suffix to its text. The adapter only needs to know one more number, `pendingEnv`, and `setData` gets one more branch.

Suppose `env` is 3, and the user taps `EnvCell(1, "线上环境")`. Today 1 differs from 3, so `clickAction` receives 1 and the dialog closes. With `confirmSwitch` on, `pendingEnv` is 0 at that moment, which is not 1, so the listener sets it to 1 and returns early. The dialog stays open, and the row reads "线上环境（再次点击切换）" in orange. A second tap finds `pendingEnv` equal to 1, so `clickAction` receives 1 and `dismiss()` runs. With `confirmSwitch` off, the new condition is false at once, and the first tap behaves as it does today.

Two other tap sequences matter. If one row is marked and the user taps a different one that is not current either, the mark moves to the new row, and nothing is reported until that row is tapped again. If the user taps the current environment while another row is marked, the outer comparison fails and the dialog simply closes, which serves as a natural way to back out. In `setData` the `curEnv` check stays first, so the current row always keeps its own label. The value 0 can mean "nothing marked" for the same reason that `curEnv` starts at 0: it matches none of the entries.

A dialog instance can be shown again after it has been dismissed, and a leftover mark would then turn the next first tap into a switch. I clear the mark in `onStart`, which the platform calls when a dialog that is not showing is shown. This covers every way of closing, including the back key, and it leaves the dismiss listener slot free for callers. The `pendingEnv` setter refreshes the rows only when the value really changes, so a normal first opening triggers no extra refresh. A full `notifyDataSetChanged()` is fine for three rows, and it repaints both the old and the new marked row.

This mode guards against a single stray touch, but a quick double tap on the same row still confirms. I accept that, because a time limit between taps would add a rule that users cannot see. Two comments also need care: the file header and the note above `dismiss()` both say that every tap closes the dialog, which stops being true in the new mode.

A test should pin down that with the default setting one tap on another entry calls `clickAction` once and closes the dialog. With `confirmSwitch` on, it should check that the first tap calls nothing and leaves the dialog showing, that a second tap on the same row reports its number, and that tapping two different rows in turn reports nothing. It should also mark a row, dismiss, show the dialog again, and verify that one tap is not enough.

@@ -3,7 +3,9 @@
  * construction, initView reads the current environment from BuildUtils, passes it to CellAdapter
  * to mark the matching row, and installs a click listener. The listener calls clickAction with the
  * tapped entry's env number only when it differs from that current value, and it dismisses the
- * dialog on every tap. The window width is set in initDialogAttrs.
+ * dialog on every tap. The exception is confirmSwitch: when it is on, the first tap on another
+ * environment only marks its row and leaves the dialog open. The window width is set in
+ * initDialogAttrs.
  */
 package com.tool.common.dialog
 
@@ -44,6 +46,12 @@
         clickAction = action
     }
 
+    /**
+     * When true, switching takes two taps: the first tap on another environment marks its row, and
+     * a second tap on the same row calls clickAction. By default a single tap is enough.
+     */
+    var confirmSwitch = false
+
     private val envCells = arrayListOf(
         EnvCell(1, "线上环境"),
         EnvCell(2, "预发布环境"),
@@ -71,11 +79,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.env != env) {
+                if (confirmSwitch && adapter.pendingEnv != item.env) {
+                    // First tap on this row: mark it and wait for the second one.
+                    adapter.pendingEnv = item.env
+                    return@setOnItemClickListener
+                }
                 clickAction?.call(item.env)
             }
-            // Runs for every tap, including a tap on the current environment.
+            // Runs for every tap that does not just mark a row, including a tap on the current
+            // environment.
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row marked before the dialog was last closed must not count as a first tap now.
+        adapter.pendingEnv = 0
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -104,6 +124,19 @@
          */
         var curEnv = 0
 
+        /**
+         * The env number of the row that waits for its second tap, or 0 if there is none. Setting a
+         * different value redraws the rows.
+         */
+        var pendingEnv = 0
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val binding: DialogChangeEnvCellBinding = DialogChangeEnvCellBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -128,6 +161,9 @@
                 if (item.env == curEnv) {
                     binding.tvEnv.setTextColor(Color.parseColor("#e01616"))
                     binding.tvEnv.text = "${item.des}（当前环境）"
+                } else if (item.env == pendingEnv) {
+                    binding.tvEnv.setTextColor(Color.parseColor("#e08a16"))
+                    binding.tvEnv.text = "${item.des}（再次点击切换）"
                 } else {
                     binding.tvEnv.setTextColor(Color.parseColor("#333333"))
                     binding.tvEnv.text = item.des
